The gallery paging test only covers two simultaneous next-page requests when each has a page to fetch: 120 images leave exactly two pages after the first. Nothing covers the end of the gallery, where two requests arrive together and only one page remains. A loader that repeats the last page, or drops items already shown, could pass today. Please add a case with 70 images that checks that the remaining page is added exactly once and that the items from the first page are still there. The existing 120-image case must keep checking what it checks now.

The header comment describes two overlaps: a storage grant that arrives while a page loads, and two next-page requests fired at once over 120 images. The second one is about lost pages. Its setup comment gives the page sizes as 50, 50 and 20, so once the first page is loaded, exactly two pages remain for exactly two requests. The test then expects 121 items, which is the 120 images plus one further entry.

That number of images makes a good test for lost pages, but it also means that neither request ever runs past the end. The first request has the second page of 50 to fetch, and the other has the final 20. What the loader does with a request that finds nothing left is therefore never exercised, although it is an ordinary situation: a user who scrolls quickly to the bottom can probably trigger two requests when only one page remains.

The mistakes that can happen there differ from the one the 120-image case targets. Suppose the loader answers a surplus request by fetching the last page again. With 120 images and two requests there is no surplus request, so the total is still 121 and the assertion holds. With 70 images, the first page has 50 and the last has 20, so the same loader ends with 1 + 50 + 20 + 20 = 91 items where 71 is correct. A surplus request could also overwrite the list with an empty result, and the present image count would not reveal that either.

I choose 70 because it leaves one partial page after the first. A count of 100 would also leave one page, but a full one, and then a loader could treat the end differently because a full page does not show that it is the last. The partial page is the plainer case, and 20 is already the size of the last page in the 120-image setup, so the arithmetic stays easy to compare between the two tests.

The new test reads the content twice. Before the requests it expects 51 items, the native gallery entry and the first page. This matters because the case only means something if one page is really left: if the first load already brought in all 70 images, the final total would be right for the wrong reason. After both requests are joined it expects 71, and it also checks that the final items contain all the items from the first reading. The total alone would not show that some first-page items had been swapped for others.

I use containsAll and not a comparison of the leading part of the list, because I do not want this test to fix where the native gallery entry stands. The containment check relies on items being either kept as the same objects or comparable by value. One of the two is probably true for a list that grows page by page, but it is worth confirming when the test is first run.

The image setup sits inline in the 120-image test: it clears the external storage, creates the DCIM directory and writes one-byte files with descending dates. The new case needs all of that with a different count. Copying the block would leave two versions of the date arithmetic to keep in step, so I move it into a private helper, putImages, which takes the count. The 120-image test then calls putImages(120) at the same point, after the content provider is set up and before the loader is built. The file names, the file contents and the one-minute spacing stay as they are, so that test works on the same files as before.

Clearing the storage stays inside the helper on purpose. Files left over from one case would change the totals of another: 120 old images under a 70-image case would overwrite some names and keep the rest, and the expected 71 would be wrong. Tying the clearing to the filling means that no caller can forget it.

I considered a single parameterised check run over several image counts, but the two cases state different expectations. One says that no page is lost, and the other says that a surplus request changes nothing. Separate test names make a failure easier to read. I also leave newLoader and its signature alone, since the new case needs the same kind of loader as the others.

A few comments have to follow. The header speaks of two overlaps, so it has to describe the third and mention the helper. The note on the shared title says that neither test reads it, which no longer fits three tests. The explanation of the dates moves with the code, and I phrase it without 119.png, because the highest file number now depends on the count: it is 119.png for 120 images and 69.png for 70.

@@ -1,9 +1,10 @@
 /*
- * Tests two overlaps in GalleryStateLoader, both against the stubbed media store. In the first,
+ * Tests three overlaps in GalleryStateLoader, all against the stubbed media store. In the first,
  * storage access is granted while a page load runs, and the load's result must be Success with the
  * new permission. In the second, two next-page requests are fired at once over 120 images, and
- * none of the pages may be lost. newLoader builds each loader from an ID generator, a controller
- * for images only and a permission source.
+ * none of the pages may be lost. In the third, two such requests meet 70 images, where only one
+ * page is left, and that page must be added exactly once. putImages fills the storage. newLoader
+ * builds each loader from an ID generator, a controller for images only and a permission source.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -61,16 +62,8 @@
     fun twoNextPageRequestsAtOnceKeepBothPages() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val storage = Environment.getExternalStorageDirectory()
-        storage.listFiles()?.forEach { it.deleteRecursively() }
         // 120 images: pages of 50, 50 and 20.
-        File(storage, "DCIM").mkdirs()
-        // Each file is dated one minute earlier than the one before it, so the images have a
-        // strict order by date: 0.png is the newest and 119.png is 119 minutes older.
-        repeat(120) { index ->
-            File(storage, "DCIM/$index.png").apply { writeBytes(byteArrayOf(1)) }
-                .setLastModified(1_700_000_000_000L - index * 60_000L)
-        }
+        putImages(120)
         val loader = newLoader(context)
         val widget = loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(title, 0, 0, 0))!!
         val content = loader.loadWidgetContent(widget)
@@ -83,10 +76,47 @@
         assertEquals(121, content.first().state.galleryItems.size)
     }
 
+    @Test
+    fun twoNextPageRequestsAtOnceAddTheLastPageOnce() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // 70 images: pages of 50 and 20, so one of the two requests finds nothing left to load.
+        putImages(70)
+        val loader = newLoader(context)
+        val widget = loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(title, 0, 0, 0))!!
+        val content = loader.loadWidgetContent(widget)
+
+        // The native gallery entry and the first page.
+        val firstItems = content.first().state.galleryItems
+        assertEquals(51, firstItems.size)
+
+        List(2) { launch { loader.action(WidgetsAction.GalleryAction.LoadNextPageAction) } }.joinAll()
+
+        // The last page is added once, and nothing that was there before is gone.
+        val allItems = content.first().state.galleryItems
+        assertEquals(71, allItems.size)
+        assertTrue(allItems.containsAll(firstItems))
+    }
+
     /**
-     * Empty strings and zero values. Neither test reads the title.
+     * Empty strings and zero values. No test reads the title.
      */
     private val title = HomePageTemplate.HomePageTemplateTitle("", "", 0, 0)
+
+    /**
+     * Clears the external storage and puts [count] images into its DCIM directory. Each file is
+     * dated one minute earlier than the one before it, so the images have a strict order by date,
+     * with 0.png as the newest.
+     */
+    private fun putImages(count: Int) {
+        val storage = Environment.getExternalStorageDirectory()
+        storage.listFiles()?.forEach { it.deleteRecursively() }
+        File(storage, "DCIM").mkdirs()
+        repeat(count) { index ->
+            File(storage, "DCIM/$index.png").apply { writeBytes(byteArrayOf(1)) }
+                .setLastModified(1_700_000_000_000L - index * 60_000L)
+        }
+    }
 
     private fun newLoader(context: Context) = GalleryStateLoader(
         WidgetIDGenerator(),
